The profile picture can change without the partner asking for it. When the image picker reports success but returns no image, the screen goes down the same path as "remove image", so the current picture is removed. In addition, hiding the edit button during an upload does not stop a second change, because tapping the picture still opens the same sheet. Only an explicit removal should remove the picture, and a success without an image should be reported as a picker error. While one picture change is running, no other should be startable from this screen.

Two paths on this screen let a picture change happen that the partner did not choose. Both come together in `performImageFileUpload`, which accepts a nullable `Uri` and passes it straight to `updatePictureUrl`. I treat them as one problem, because the function currently trusts every caller to be legitimate and to be alone.

The first path is the picker result. `removeImage` is defined as `performImageFileUpload(null)`, so on this screen a null `Uri` is the request for removal. `onPickImageActivityResult` also calls `performImageFileUpload(data?.data)` whenever the result code is `Activity.RESULT_OK`, and both the intent and its `data` are nullable. The existing comment even says that the `Uri` is possibly null. A successful result that lacks an image is therefore indistinguishable from the partner tapping the remove action.

A concrete input makes this plain. Take an `ActivityResult` with `Activity.RESULT_OK` and an `Intent` that carries no data. Under the present lines, `data?.data` evaluates to null, `performImageFileUpload(null)` runs, and `updatePictureUrl` receives exactly what `removeImage` would send. With the new lines, `pickedImage` is null, so `showPickerError` runs and nothing reaches the view model. A result whose `Uri` is present still goes to `performImageFileUpload` with that `Uri`.

For the missing image I want some feedback, because the partner has just finished picking and would otherwise see nothing happen. `ImagePicker.getError(result.data)` already supplies the toast text for `ImagePicker.RESULT_ERROR`, and it accepts a nullable intent. Reusing it avoids a new string resource, which would mean touching another file. The library probably falls back to a generic text when the intent holds no error message, and that is worth checking on a device. Other result codes, such as a cancel, stay silent as they are now.

The second path is the tap on the picture. The comment on `updateToLoadingMode` claims that no second upload can start, because the edit button is `GONE` while loading. However, the listener on `profileImageCardView` forwards the tap with `callOnClick()` on that same button. `callOnClick` invokes the attached listener directly and does not look at visibility, so a hidden button still opens the sheet. Whether the loading overlay swallows the touch depends on the layout, and the code should not rely on that.

Suppose an upload is running and the partner taps the picture, then chooses the remove action. Under the present lines the sheet opens, `removeImage` runs, and a second flow is observed beside the first. Each of them probably drives the loading overlay on its own, so whichever finishes first would show the edit button again while the other is still working. The order in which the two requests complete would then decide which picture remains. Under the new lines `isUpdatingPicture` is true at the time of the tap, so `showImageActions` returns before any sheet appears.

I considered disabling the card view while loading, which would be a smaller change. It would block new taps on the picture, but it would do nothing about a sheet that is already open. Two quick taps can probably stack two sheets, and the second one would still offer all three actions after the first has started an update. A state that belongs to the fragment can be checked at every point where a change begins, so I prefer a private `isUpdatingPicture` flag.

Reading the state back from the visibility of `loadingLayout` would also avoid a field. That would make the rule depend on the initial visibility set in the layout, and a purely visual adjustment there could then lock the partner out of editing. Keeping the flag separate and letting `updateToLoadingMode` set it together with the views is clearer. The views then follow the state instead of defining it.

The flag has to become true before the flow is observed, not only when the flow first reports that it is executing. Otherwise there is a gap between the call and the first emission in which another removal could slip through. So `performImageFileUpload` returns early if the flag is set, and otherwise sets it at once. After that, `updateToLoadingMode` assigns `isLoading` to it, so the block is lifted as soon as the response stops executing. This holds for a failed update too, so the partner can try again.

This relies on the flow emitting at least one state that is not executing when it ends. The loading overlay needs the same emission in order to disappear, so the assumption is probably already safe. If the flow ever ended without emitting anything, the flag would stay true until the view is created again. I accept that, because the alternative is to leave the gap open on every normal update.

View recreation needs care as well. The observation is tied to the view lifecycle, so once the view is destroyed nobody is left to set the flag back to false. A fragment instance can outlive its view, for example on the back stack, and it would then return with editing blocked for good. Resetting the flag in `onViewCreated`, before the observers and listeners are set up, prevents this. It does mean that a request still running from the earlier view no longer blocks the new one, but the new view cannot follow that request anyway.

The camera and gallery actions deserve their own check, because it would be annoying to pick and crop an image only to have it dropped. `getImagePickerBuilder` already returns null when there is no activity, and its comment says that both actions then do nothing. Applying `takeUnless` to the activity makes a running update produce the same null, so the picker never opens from a leftover sheet. Removal skips the picker and is caught by the check in `performImageFileUpload`.

Since both listeners need the same guarded behaviour, I move the sheet into `showImageActions` and let the button and the picture call it directly. The three actions, their order and their labels are unchanged. This also removes the forwarding through a button that may be hidden. No public member changes: `pickImageLauncher` keeps its name and type, and everything new is private. The comments on `removeImage`, `getImagePickerBuilder` and `updateToLoadingMode` have to say what is now true.

A test should feed a `RESULT_OK` result without a `Uri` and check that `updatePictureUrl` is never called, then repeat it with a `Uri` and check that this exact value arrives. Another test should hold the flow in its executing state, tap the picture and verify that no sheet opens, and also call the removal a second time and verify that only one request is made. Once the flow reports a finished or failed state, a tap should open the sheet again. The last case worth pinning down is recreating the view during an update, after which editing must be possible.

@@ -47,6 +47,12 @@
     private val viewModel: EditProfileViewModel by navGraphViewModels(R.id.nav_graph_profile_infos)
     lateinit var pickImageLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the moment a picture upload or removal starts until its flow reports that it is no
+     * longer executing. While it is true, no other picture change can be started.
+     */
+    private var isUpdatingPicture = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +72,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The observation of a running update ends with the view it was started from, so a new
+        // view must not inherit the blocked state.
+        isUpdatingPicture = false
+
         setUpObservers()
         setUpOnClickListeners()
     }
@@ -83,18 +93,29 @@
      */
     private fun setUpOnClickListeners() = view?.apply {
         findViewById<MaterialButton?>(R.id.editImageButton)?.setOnClickListener {
-            UpmeActionBottomSheetFragment.show(
-                parentFragmentManager, R.string.new_image, null, arrayListOf(
-                    Action(getString(R.string.camera), onClickAction = ::pickImageOnCamera),
-                    Action(getString(R.string.galeria), onClickAction = ::pickImageOnGallery),
-                    Action(getString(R.string.remove_image), onClickAction = ::removeImage)
-                ), null
-            )
-        }
-        // Tapping the picture forwards to the edit button, so both open the same sheet.
+            showImageActions()
+        }
+        // The picture stays on screen while the edit button is GONE, so both open the sheet
+        // through the same guarded function.
         findViewById<CardView?>(R.id.profileImageCardView)?.setOnClickListener {
-            findViewById<MaterialButton?>(R.id.editImageButton)?.callOnClick()
-        }
+            showImageActions()
+        }
+    }
+
+    /**
+     * Opens the sheet with the camera, gallery and remove actions. Does nothing while a picture
+     * update is running.
+     */
+    private fun showImageActions() {
+        if (isUpdatingPicture) return
+
+        UpmeActionBottomSheetFragment.show(
+            parentFragmentManager, R.string.new_image, null, arrayListOf(
+                Action(getString(R.string.camera), onClickAction = ::pickImageOnCamera),
+                Action(getString(R.string.galeria), onClickAction = ::pickImageOnGallery),
+                Action(getString(R.string.remove_image), onClickAction = ::removeImage)
+            ), null
+        )
     }
 
     private fun updatePartnerInfos(partner: Professional?) {
@@ -137,9 +158,10 @@
         }
     }
 
-    private fun getImagePickerBuilder() = activity?.run {
+    private fun getImagePickerBuilder() = activity?.takeUnless { isUpdatingPicture }?.run {
         // Crops square and caps the result at 500 by 500 pixels. Returns null when the fragment
-        // has no activity, so the camera and gallery actions then do nothing.
+        // has no activity or a picture update is running, so the camera and gallery actions then
+        // do nothing, even when chosen from a sheet that was opened before the update.
         ImagePicker.with(this).cropSquare().compress(3072).maxResultSize(500, 500)
     }
 
@@ -156,28 +178,43 @@
     }
 
     /**
-     * A null Uri is sent to updatePictureUrl on the same path a picked image takes.
+     * A null Uri is sent to updatePictureUrl on the same path a picked image takes. Only this
+     * function may pass null, because null stands for removing the picture.
      */
     private fun removeImage() = performImageFileUpload(null)
 
     private fun onPickImageActivityResult(result: ActivityResult) {
-        // On success the returned intent's Uri, possibly null, is uploaded. A picker error shows
-        // its message in a toast, and any other code, such as a cancel, is ignored.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data: Intent? = result.data
-            performImageFileUpload(data?.data)
-        } else if (result.resultCode == ImagePicker.RESULT_ERROR) {
-            context?.apply {
-                Toast.makeText(
-                    this,
-                    ImagePicker.getError(result.data),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+        // Any code other than these two, such as a cancel, is ignored.
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                // A success without a Uri must not reach the upload, where null would remove the
+                // current picture, so it is reported like a picker error.
+                val pickedImage: Uri? = result.data?.data
+                if (pickedImage != null) {
+                    performImageFileUpload(pickedImage)
+                } else {
+                    showPickerError(result.data)
+                }
+            }
+            ImagePicker.RESULT_ERROR -> showPickerError(result.data)
+        }
+    }
+
+    private fun showPickerError(data: Intent?) {
+        context?.apply {
+            Toast.makeText(
+                this,
+                ImagePicker.getError(data),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
     private fun performImageFileUpload(path: Uri?) {
+        // Set before observing, so nothing can start between this call and the first emission.
+        if (isUpdatingPicture) return
+        isUpdatingPicture = true
+
         // Each call observes a new flow tied to the view lifecycle, so the observation ends when
         // the view is destroyed.
         viewModel
@@ -194,10 +231,13 @@
     }
 
     /**
-     * While loading, the overlay shows and the edit button is GONE so no second upload can start;
-     * afterwards the overlay turns INVISIBLE.
+     * While loading, the overlay shows and the edit button is GONE; afterwards the overlay turns
+     * INVISIBLE. Hiding the button is only visual: isUpdatingPicture, kept in step here, is what
+     * stops a second update from starting.
      */
     private fun updateToLoadingMode(isLoading: Boolean) {
+        isUpdatingPicture = isLoading
+
         view?.findViewById<FrameLayout?>(R.id.loadingLayout)?.visibility =
             if (isLoading) View.VISIBLE else View.INVISIBLE
         view?.findViewById<MaterialButton?>(R.id.editImageButton)?.visibility =
